Generating the DDL and checking for the configuration tables both leave their entity manager factory open when they finish, even on failure. Repeated calls in a test run can therefore pile up database resources. Each call should release its factory, with results unchanged.

Both methods hand emf.getConfiguration() to MappingTool.run, then read the SQL out of the StringWriter, and that is the last use either makes of emf. Nothing closes it. An OpenJPA factory owns its configuration and whatever data sources that configuration has set up, so dropping the reference is not the same as releasing it. The factory is probably created afresh on every call, in which case each call leaves another one open.

I want the close in a finally block around MappingTool.run. A plain emf.close() after the run would cover only the happy path, and the tool talks to the database, so an SQLException is a realistic way out. Sharing one long-lived factory between the two methods would also limit the number left open, but it would tie later calls to the settings in force at the first one. The statements just before the run only fill in the flags, so starting the try at the run itself is enough.

Closing before the text is read is safe: sql is a plain in-memory StringWriter, and its content does not depend on the factory. Take a table check where the tool writes nothing: sql is "", the method gives true today and still gives true, but emf ends closed instead of open. If the tool writes one CREATE TABLE statement, the answer is false both ways, again with the factory closed afterwards. If the run throws an SQLException, it leaves emf open today; with the finally block the same exception reaches the caller after the close.

One edge remains: should close itself throw while the run is already failing, its exception would replace the first. I accept that, since swallowing a close failure would hide a genuine problem. A test should pin down that the DDL text and the boolean stay as they are, and that the factory reports itself closed after both a normal run and a failing one.

@@ -65,10 +65,15 @@
             // from the database.
             flags.schemaAction = "build";
             flags.sqlWriter = sql;
-            // An empty class array lets the tool take the persistent classes from the persistence
-            // unit configuration.
-            MappingTool.run((JDBCConfiguration) emf.getConfiguration(), new String[] {}, flags,
-                    null);
+            try {
+                // An empty class array lets the tool take the persistent classes from the
+                // persistence unit configuration.
+                MappingTool.run((JDBCConfiguration) emf.getConfiguration(), new String[] {}, flags,
+                        null);
+            } finally {
+                // The factory is only needed for this run.
+                emf.close();
+            }
             creationDDL = sql.toString();
         }
         return creationDDL;
@@ -95,8 +100,13 @@
             // existing ones yield no SQL.
             flags.schemaAction = "add";
             flags.sqlWriter = sql;
-            MappingTool.run((JDBCConfiguration) emf.getConfiguration(), new String[] {}, flags,
-                    null);
+            try {
+                MappingTool.run((JDBCConfiguration) emf.getConfiguration(), new String[] {}, flags,
+                        null);
+            } finally {
+                // The factory is only needed for this run.
+                emf.close();
+            }
             // Any output at all, even a single missing column, makes this false.
             present = sql.toString().equals("");
         }
